The label factories cover plain labels, headings, titles and headers, but nothing smaller than normal text. Forms that explain a field with a short note underneath have to shrink the font by hand. The library should offer a small, italic hint label, created through a factory named createHintLabel.

The label's look comes from its label type. applyType starts from baseFont, the font the look and feel provides. It derives a bold font for BOLD, and a bold font at 1.5 times the size for HEADER. PLAIN keeps the base font. Every type is the same size or larger, so there is no quieter style for secondary text. A caller who wants a hint under a field has to call deriveFont on the label itself. That font is then lost on the next updateUI, because updateUI resets the font and reapplies the type from the fresh base font.

The change belongs in the type mechanism. I add a HINT type next to PLAIN, BOLD and HEADER, and give it its own branch in applyType. That way the hint style survives look-and-feel changes exactly as HEADER does. A new factory, createHintLabel, goes with the other factories. I could instead set the font inside the factory, the way createSectionLabel sets a border. But a font set there would be overwritten by updateUI, which a border is not. So the font has to come from applyType.

The branch derives Font.ITALIC at 0.85 times the base size. It always scales baseFont, never the current font, so repeated updateUI calls cannot shrink the label step by step. With a 12-point base font, a hint label gets a 10.2-point italic font, and after updateUI it is 10.2 points again, not 8.67. Under the present lines no type gives anything below 12 points for that base. PLAIN, BOLD and HEADER are unchanged: the existing branches stay as they are, and the new one is only reached for HINT. The constant stays private like PLAIN and HEADER. Outside code reaches the style through the factory, as it does for headers.

A test should create a hint label and check that its font is italic and smaller than that of a plain label. It should then call updateUI, as the existing header test does, and check that the size is still the same.

@@ -16,6 +16,7 @@
     private static final String PLAIN = "plain";
     static final String BOLD = "bold";
     private static final String HEADER = "header";
+    private static final String HINT = "hint";
 
     private Object labelType = PLAIN;
     private Font baseFont;
@@ -64,6 +65,8 @@
             font = baseFont.deriveFont(Font.BOLD);
         } else if (HEADER.equals(labelType)) {
             font = baseFont.deriveFont(Font.BOLD, baseFont.getSize2D() * 1.5f);
+        } else if (HINT.equals(labelType)) {
+            font = baseFont.deriveFont(Font.ITALIC, baseFont.getSize2D() * 0.85f);
         }
         setFont(font);
     }
@@ -129,4 +132,9 @@
     public static LabelBase createValueLabel() {
         return create("");
     }
+
+    /** A small italic hint, e.g. below a field to explain its input. */
+    public static LabelBase createHintLabel(String text) {
+        return create(text, HINT);
+    }
 }
